The gateway reply object hands back every field exactly as it stood in the XML, surrounding spaces and line breaks included. Only `isApproved` trims the action code, so it can call a reply approved while `getActionCode()` returns something that does not equal "000". Callers that compare other fields, such as matching the response text against "DECLINED", silently miss padded values. Every field should read as its text without leading or trailing whitespace. Missing elements should still read as null, and the approval decision should be unchanged. That way all readers of a reply see the same values.

The class binds each element of the gateway reply to a protected String field through JAXB field access, and the getters return those fields. `isApproved` is the only place that cleans anything up. It compares `ACTION_CODE_APPROVED` with `StringUtils.trim(this.actionCode)`. Every getter returns the raw field. The comment on `getActionCode` even admits that comparing the returned code with the constant can disagree with `isApproved` when the reply has spaces. That disagreement is the bug. The object gives two different answers to the same question depending on which method a caller asks.

The cause is that JAXB keeps the element text verbatim. A reply that puts a line break or indentation inside an element, such as an ActionCode of " 000\n", fills the field with exactly that. Today `isApproved()` returns true for it, but `"000".equals(getActionCode())` is false. The same padding hurts other fields that carry no trimming at all. The client checks `getResponseText()` with `equalsIgnoreCase("DECLINED")`, so a response text of "\n  DECLINED\n" is not recognised as a decline today. The client trims the action code and the token itself, which suggests the padding problem is already known and is being patched field by field at the call site.

The fix belongs in this class, because the class is what presents the reply to the rest of the program. I want every getter to return its field trimmed of leading and trailing whitespace. The fields themselves stay raw. They are what JAXB writes to, and with `XmlAccessType.FIELD` the getters play no part in the binding. Leaving the fields alone means the unmarshalling and the XML contract with the gateway do not change. Only the values handed out do.

I considered changing only `getActionCode` to match `isApproved`, since that is the mismatch the comment names. That would leave the response text, the token and the rest with the same weakness, and the client's DECLINED check would still miss padded text. I also considered `trimToNull`, so that a blank element would read as missing. That would change `!= null` checks the client relies on, such as the ones guarding the logging of approval, AVS and the match fields. It would also blur the documented rule that only missing elements read as null. Plain `StringUtils.trim` keeps null as null, keeps an empty string empty, and turns a whitespace-only element into an empty string. That is the smallest change that fixes the comparisons.

To keep the rule in one place, I route the getters through a small private static helper that applies `StringUtils.trim`. `isApproved` then compares the constant with `getActionCode()` instead of trimming the field itself. That makes the agreement between the two structural rather than a coincidence of two separate trim calls. The constant stays on the left, so a missing code still yields false rather than a NullPointerException.

Examples under the present lines and the new ones. An ActionCode of " 000 " gives `isApproved()` true both before and after. `getActionCode()` returns " 000 " today and "000" afterwards, so a direct comparison now agrees. A ResponseText of "\n  DECLINED\n" reads back unchanged today, and the client's `equalsIgnoreCase("DECLINED")` fails. Afterwards it reads as "DECLINED" and the check succeeds. An ActionCode of "00" is still not approved, and neither is "0000".

Edge cases need care. `StringUtils.trim` in commons-lang relies on `String.trim`, which strips all characters up to and including the space character. That covers tabs, carriage returns and newlines, which is exactly the formatting noise an XML reply carries. Whitespace inside a value is untouched, so a multi-word ErrMsg or ResponseText keeps its inner spaces. A missing element is still null from every getter. That keeps the class javadoc's promise true, and the client's null checks behave as before.

The comments have to follow. The file header says every getter returns the raw text untrimmed, which becomes false. The comment on `getActionCode` describes a disagreement that no longer exists. The class javadoc should say how a present element reads, including the whitespace-only case. The `isApproved` comment should explain that it relies on the trimmed getter. The note on `errMsg` stays accurate, because approval still ignores that field.

Callers probably need no change. The client's own `trimToEmpty` calls on the action code and the token become redundant but harmless. Its debug logging will show cleaner values. The two subclasses inherit the getters and probably add only the root binding, so they pick up the behaviour without edits. That is worth confirming if either overrides a getter.

A test should unmarshal a reply whose elements are padded with spaces and line breaks. It should check that `getActionCode()` equals "000" exactly when `isApproved()` is true, and that `getResponseText()` comes back as "DECLINED". It should also check that an absent element reads as null and that an element holding only whitespace reads as an empty string rather than null.

@@ -2,8 +2,9 @@
  * Maps the gateway's XML reply onto protected fields that are read through getters; the token and
  * transaction reply classes extend it, each binding the ippayResponse root. @XmlTransient keeps
  * this base out of the XML type mapping, so its fields are bound as part of each subclass.
- * isApproved is the only method that interprets a field, and every getter returns the raw text
- * untrimmed.
+ * isApproved is the only method that interprets a field. The fields keep the raw text of the reply,
+ * and every getter returns it with leading and trailing whitespace removed, the same trimming that
+ * isApproved applies to the action code.
  */
 package com.valvirio.ippay.dao;
 
@@ -16,7 +17,8 @@
 
 /**
  * The fields of a gateway reply, common to the transaction and the token replies. Elements missing
- * from the reply read as null.
+ * from the reply read as null; a present element reads as its text trimmed of surrounding
+ * whitespace, so an element holding only whitespace reads as an empty string.
  */
 @XmlTransient
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,73 +62,84 @@
      */
     public boolean isApproved()
     {
-        // Trimming first means " 000 " still counts as approved. The constant is on the left, so a
-        // null code, which trim keeps null, gives false rather than an exception. Any other code,
-        // such as "00" or "0000", is not approved.
-        return ACTION_CODE_APPROVED.equals(StringUtils.trim(this.actionCode));
+        // getActionCode trims, so " 000 " still counts as approved and the answer always agrees
+        // with comparing getActionCode to the constant. The constant is on the left, so a null
+        // code, which trim keeps null, gives false rather than an exception. Any other code, such
+        // as "00" or "0000", is not approved.
+        return ACTION_CODE_APPROVED.equals(getActionCode());
+    }
+
+    /**
+     * The text of a field as the getters return it: null stays null, anything else loses its
+     * leading and trailing whitespace, so padding from the reply's formatting never reaches a
+     * caller.
+     */
+    private static String trimmed(String value)
+    {
+        return StringUtils.trim(value);
     }
 
     public String getTransactionID()
     {
-        return transactionID;
+        return trimmed(transactionID);
     }
 
     /**
-     * The code is returned untrimmed, so comparing it directly with the constant can disagree with
-     * isApproved when the reply has spaces.
+     * The code is returned trimmed, so comparing it directly with the constant gives the same
+     * answer as isApproved even when the reply pads the code with spaces.
      */
     public String getActionCode()
     {
-        return actionCode;
+        return trimmed(actionCode);
     }
 
     public String getApproval()
     {
-        return approval;
+        return trimmed(approval);
     }
 
     public String getCVV2()
     {
-        return cVV2;
+        return trimmed(cVV2);
     }
 
     public String getVerificationResult()
     {
-        return verificationResult;
+        return trimmed(verificationResult);
     }
 
     public String getResponseText()
     {
-        return responseText;
+        return trimmed(responseText);
     }
 
     public String getAddressMatch()
     {
-        return addressMatch;
+        return trimmed(addressMatch);
     }
 
     public String getZipMatch()
     {
-        return zipMatch;
+        return trimmed(zipMatch);
     }
 
     public String getAVS()
     {
-        return aVS;
+        return trimmed(aVS);
     }
 
     public String getToken()
     {
-        return token;
+        return trimmed(token);
     }
 
     public String getErrMsg()
     {
-        return errMsg;
+        return trimmed(errMsg);
     }
 
     public String getIpTransID()
     {
-        return ipTransID;
+        return trimmed(ipTransID);
     }
 }
